A shop device is recognised in a group chat only when its MAC address matches an entry in the conversation's "mac" attribute character for character. MAC addresses are case-insensitive hex, but the stored list and the address the device reports can differ in letter case. A listed device can then fail to match: its user gets identity 4 instead of 3 in getMyIdentity and in outgoing messages, and isInShop returns false. The match should ignore letter case, both right after the conversation is loaded and after it is refreshed. The stored attribute should stay exactly as it is.

The shop-device check appears in two places. In getMyIdentity, a group user who is neither the creator nor an assistant gets 3 when `macs.contains(theMac)` holds. isInShop returns true under the same condition. `macs` is filled by getSet from the "mac" attribute, once in the constructor and again in updateStatus. getSet splits on brackets, commas, spaces, pipes and quotes, but it keeps each token as it is. So `contains` is an exact, case-sensitive string comparison against whatever the attribute holds.

That is the weakness. A MAC address is six hex octets, and "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" name the same device. The attribute is written somewhere else, probably by another client or a backend, in whatever case the address was entered. The address this device reports, taken from IMUtils.getMac, may well use the other case. When they differ, a listed device is not recognised. The effect goes beyond one screen. GroupchatActivity gates on isInShop. getMyIdentity also feeds msg.setIdentity in sendText and sendNoSaveMessage, so other members see the wrong role on every message the device sends through those two methods.

Here is a concrete case. The attribute holds ["AA:BB:CC:DD:EE:FF"], so getSet yields {"AA:BB:CC:DD:EE:FF"}; the colons survive because the split pattern does not include them. The device reports "aa:bb:cc:dd:ee:ff" and the user is neither creator nor assistant. Today getMyIdentity returns 4 and isInShop returns false. After the fix, both sides are compared in lower case, so the result is 3 and true. If the attribute and the device already agree, say both uppercase, the result is 3 and true before and after.

I want to normalise once, when the set is built, instead of at every lookup. I will add a small getMacSet that runs getSet and lower-cases each token. It replaces the getSet call for "mac" in both the constructor and updateStatus. If only one of them changed, the result would depend on whether the conversation had been refreshed. Beside it goes a static normalizeMac that returns null for an empty or null address and otherwise returns `mac.toLowerCase(Locale.US)`. I use an explicit locale so the result does not depend on the phone's language setting; that needs the java.util.Locale import. getSet never keeps empty tokens, so getMacSet never puts null into the set.

On the lookup side, getMyIdentity computes the normalised address once and checks it against `macs`. isInShop does the same. A null or empty theMac becomes null, and a HashSet answers false for null. So a missing address still matches nothing, as it does today, and no new exception is possible.

I considered two alternatives. One is to loop over `macs` with equalsIgnoreCase in each check. That works, but it repeats the loop in two methods and turns a hash lookup into a scan on every message sent. It also leaves the cached set in mixed case, which makes the existing debug log harder to compare by eye. The other is to normalise the attribute when it is written. That touches a stored format that other clients and the server rely on, and it lies outside this class. Lower-casing only our in-memory copy leaves the attribute byte for byte as it was.

The priority order stays the same. Creator (1) still beats assistant (2), which still beats the MAC match (3). Only the third comparison changes. The assistant and black sets are user ids, not addresses, so I leave them case-sensitive. isBlack, isManager and canSendGift are untouched. The one visible difference outside the two checks is the debug line in getMyIdentity, which now prints the cached set in lower case.

I am deliberately not treating separators as equivalent, such as "-" against ":". I cannot tell which forms actually occur, and guessing could make two different strings match. The isInShop comment, which says the result depends only on theMac being in the cached set, gets a note that the comparison now ignores case. The shop-clerk comment in getMyIdentity stays accurate as written.

A test should build a group conversation whose "mac" attribute is uppercase and call getMyIdentity with the same address in lowercase, expecting 3, and isInShop, expecting true. It should repeat this after updateStatus with a fresh conversation, to pin down the refresh path. It should also cover the reverse: attribute lowercase, argument uppercase. It should check that a null theMac still gives 4 and false. Finally, it should check that a creator whose MAC is listed in a different case still gets 1.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -79,7 +80,7 @@
 		assistants = getSet(ConvManager.getAttribute(conv, "assistant"));
 		forbiddens = getSet(ConvManager.getAttribute(conv, "forbidden"));
 		blacks = getSet(ConvManager.getAttribute(conv, "black"));
-		macs = getSet(ConvManager.getAttribute(conv, "mac"));
+		macs = getMacSet(ConvManager.getAttribute(conv, "mac"));
 		permission = getSet(ConvManager.getAttribute(conv, "jurisdiction"));
 		members = conv.getMembers();
 		memberNums = String.valueOf(conv.getMembers().size());
@@ -145,6 +146,7 @@
 		// 4 is kept for non-group conversations and for group users who match none of the checks
 		// below.
 		int result = 4;
+		String myMac = normalizeMac(theMac);
 		Logger.debugTagged(TAG, "get identity userId=" + userId + " mac=" + theMac + " macs=" + macs.toString());
 		// Checks run in priority order: creator (1) wins over assistant (2), which wins over a
 		// shop device matched by MAC (3). A creator whose MAC is also listed still gets 1.
@@ -158,7 +160,7 @@
 				result = 2;
 			}
 			// 店员身份
-			else if (macs.contains(theMac)) {
+			else if (macs.contains(myMac)) {
 				result = 3;
 			}
 		}
@@ -205,6 +207,29 @@
 		return result;
 	}
 
+	/**
+	 * Reads a MAC list attribute the same way as getSet, but keeps every address in lower case so
+	 * that lookups do not depend on the letter case used when the list was saved.
+	 */
+	private Set<String> getMacSet(String str) {
+		Set<String> result = new HashSet<String>();
+		for (String mac : getSet(str)) {
+			result.add(normalizeMac(mac));
+		}
+		return result;
+	}
+
+	/**
+	 * MAC addresses are case-insensitive hex, so "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" name
+	 * the same device. Returns null for a missing address, which matches no entry.
+	 */
+	private static String normalizeMac(String mac) {
+		if (TextUtils.isEmpty(mac)) {
+			return null;
+		}
+		return mac.toLowerCase(Locale.US);
+	}
+
 	public boolean isBlack(String thisId) {
 		// Blacklisting applies only to group conversations; any other type reports nobody as
 		// black.
@@ -253,10 +278,10 @@
 	 */
 	public boolean isInShop(Context ctx, String thisId, String theMac) {
 		// The result depends only on theMac being in the cached mac set of a group; the id
-		// argument is not consulted.
+		// argument is not consulted. The MAC comparison ignores letter case.
 		if (convType == ConvType.Group) {
 			// 是店员
-			if (macs.contains(theMac)) {
+			if (macs.contains(normalizeMac(theMac))) {
 				return true;
 			}
 		}
@@ -512,7 +537,7 @@
 		assistants = getSet(ConvManager.getAttribute(conv, "assistant"));
 		forbiddens = getSet(ConvManager.getAttribute(conv, "forbidden"));
 		blacks = getSet(ConvManager.getAttribute(conv, "black"));
-		macs = getSet(ConvManager.getAttribute(conv, "mac"));
+		macs = getMacSet(ConvManager.getAttribute(conv, "mac"));
 		permission = getSet(ConvManager.getAttribute(conv, "jurisdiction"));
 		members = conv.getMembers();
 		memberNums = String.valueOf(conv.getMembers().size());
